The custom tab row shows which tab is active only through background, icon and text colour, and `hideTabNames` removes the only text a tab carries. A screen reader user therefore cannot tell which tab is selected or how many there are, and probably hears no name at all when names are hidden.

Every tab should expose its navigation item's text as its spoken name, even when that text is hidden, along with its place in the row and whether it is selected. Accessibility services should be told when the selection moves to a different tab. The visual styling and `selectTab(position)` calls must keep working as they do now.

The fragment expresses selection purely by restyling. Its header comment says that each selection change restyles every tab with the selected or normal background, icon and text colour. Apart from `onTabClick` also passing the position to `NavigationBottomFragment`, nothing in `onTabClick` or `selectTab(position)` goes further than that: both store the index in `selectedTabPosition` and call the private `selectTab()`. A sighted user sees the highlight move, but the framework never learns that one of these views is the selected one.

The name has a similar gap. When `hideTabNames` is true, `tabText` becomes `View.GONE`, and a view that is gone is not reported to accessibility services. The item's text is still assigned to `tabText` on the next line, but no one can reach it there. Unless the tab layout gives the icon its own description, which I still have to check, a screen reader probably announces nothing more than an unlabelled button.

Take four items named Home, News, Search and Profile, with `hideTabNames` true and position 0 selected. When the user activates the third tab, the present code sets `selectedTabPosition` to 2 and restyles the row. Neither method sets a selected state or sends a selection event, so a service asking about that tab is not told that it is selected or that it is the third of four.

With the new code, the same tab has the content description Search. Its node reports column index 2 in a collection of one row and four columns, and `isSelected` is true. The tab at index 0 reports `isSelected` as false as soon as the position has moved. One event goes out from the old tab and one from the new tab, so a service can refresh what it knows about both.

The shortest route would be to set `isSelected` on the tab view itself, because the framework then fills in the node and sends the events. I decide against it because a view group passes its selected state down to its children, where it takes part in choosing drawables and colours. If the tab's layout background or its layout text colours contain a selected state, the row would start to look different. The task asks for the same appearance, so I report the state through a `View.AccessibilityDelegate` and leave the drawing state alone.

The tab delegate reads `selectedTabPosition` each time a node is requested, rather than holding a copy of the selected flag. That keeps one source of truth: a position restored from saved state is reported correctly without further wiring. The delegate is an inner class for exactly that reason. The row delegate needs only the tab count, so it can be an ordinary nested class.

I set the description while the tab is being built, next to the existing `setTag(position)`, and not alongside the text assignment during styling. The name of a tab does not depend on the highlight, so it needs to be set only once per view. It also means that a problem while styling a tab, such as an unusable colour, cannot cost that tab its spoken name.

I set the description whether or not the names are hidden. When the name is visible, a description on the clickable tab takes the place of the text gathered from its children, so the name should not be read twice. An item with no text still ends up without a name. The fragment has nothing better to offer there, and inventing a label would need a translated string, so I leave that case alone.

The row needs one more thing besides its delegate. A plain layout that is neither clickable nor focusable is normally left out of the accessibility tree, and its collection information would be lost with it. I therefore mark the row as important for accessibility. It carries no text or action of its own, so this should not give the user an extra stop while moving through the tabs.

The collection classes used here have the needed `obtain` signatures from API 21 onwards. I do not know the minimum SDK from this code, so I guard those calls with a check against `Build.VERSION_CODES.LOLLIPOP`. On an older device the tab still has its description and its selected flag, and only the place in the row is missing from the node. The selection event carries the item count and index on every version.

Both ways of changing the selection should report it, so I route them through one private method. It remembers the previous position, stores the new one, restyles the row, and sends events only if the two differ. The comparison matters because `NavigationBottomFragment` also calls `selectTab` on this fragment. After a click it is probably told the position and may hand the same value straight back. With position 2 already selected, `selectTab(2)` restyles the row as it does today and sends no second event.

The positions are not validated today, and I keep it that way. If `selectTab(7)` arrives with four tabs, `getChildAt(7)` returns null, so only the old tab sends an event and no tab reports itself as selected. That matches a highlight that no tab receives. The safe cast on `view` means that the notification itself does nothing when there is no view, for example when a position is set before the view has been created.

The two events have different types on purpose. The newly selected tab sends `TYPE_VIEW_SELECTED`, which is the event the framework itself uses for a selection. The tab that loses the highlight sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service drops the stale selected state without announcing that tab. The delegate adds the item count and index only to the selection event, which leaves the values of other events, such as focus, as the framework fills them in.

A test should build the fragment with four items and hidden names, then check each tab's content description and node. After a click on index 2, only that tab's node should be selected, and its column index should be 2. A second `selectTab(2)` should send no `TYPE_VIEW_SELECTED` event. Recreating the fragment after that click should still report index 2 as selected. It is also worth comparing the row's appearance before and after, and checking by ear with a screen reader that a visible name is spoken once. UI tests that look up views by content description may now match these tabs, which is a consequence to keep in mind.

@@ -5,6 +5,10 @@
  * restored. Each selection change, whether from a click or from selectTab(position), restyles
  * every tab with the item's selected or normal background, icon and text color. A click also
  * passes the new position to the NavigationBottomFragment in the navigationView container.
+ *
+ * For accessibility services, the row is described as a collection with one selectable item per
+ * tab. Each tab reports its name, even if the names are hidden, its index and whether it is
+ * selected, and an event is sent when the selection moves to another tab.
  */
 package fragments
 
@@ -12,10 +16,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -69,6 +76,7 @@
             if (navigations != null) {
                 val tabs = view as LinearLayoutCompat
                 tabs.weightSum = 100f
+                describeTabRow(tabs, navigations.size)
                 for (position in navigations.indices) {
                     var customTab =
                         inflater.inflate(R.layout.layout_custom_tab, container, false)
@@ -85,6 +93,7 @@
                     }
                     // onTabClick and selectTab read this tag back to get the tab's index.
                     customTab.setTag(position)
+                    describeTab(customTab, navigations[position], position, navigations.size)
                     tabs.addView(customTab)
                 }
             }
@@ -157,13 +166,48 @@
         else
             tabText.setTextColor(tabText.getTag(R.id.tabText) as ColorStateList)
         if (hideTabNames)
+            // A hidden name can still be spoken, because describeTab has also set it as the
+            // content description of the tab.
             tabText.visibility = View.GONE
         tabText.text = navigation.text
     }
 
+    private fun describeTabRow(tabs: LinearLayoutCompat, tabCount: Int) {
+        // A plain layout is normally left out of the accessibility tree, and its collection
+        // information would be lost with it.
+        tabs.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tabs.setAccessibilityDelegate(TabRowAccessibilityDelegate(tabCount))
+    }
+
+    private fun describeTab(
+        customTab: View, navigation: Navigation,
+        position: Int, tabCount: Int
+    ) {
+        customTab.contentDescription = navigation.text
+        customTab.setAccessibilityDelegate(TabAccessibilityDelegate(position, tabCount))
+    }
+
+    /**
+     * Highlights the tab at the given position and, if that is a different tab than before, tells
+     * accessibility services about both tabs involved.
+     */
+    private fun changeSelectedTab(position: Int) {
+        val previousPosition = selectedTabPosition
+        selectedTabPosition = position
+        selectTab()
+        if (position != previousPosition) {
+            val tabs = view as? LinearLayoutCompat ?: return
+            // getChildAt returns null for a position without a tab. The old tab only reports
+            // changed content, so that it is refreshed but not announced as selected.
+            tabs.getChildAt(previousPosition)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            tabs.getChildAt(position)
+                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     private fun onTabClick(view: View) {
-        selectedTabPosition = view.tag as Int
-        selectTab()
+        changeSelectedTab(view.tag as Int)
         // The bottom navigation fragment is found by its container id and is told the position
         // only if it has the expected type.
         val navigationBottomFragment = this.fragmentManager?.findFragmentById(R.id.navigationView)
@@ -177,8 +221,49 @@
      * navigation fragment.
      */
     fun selectTab(position: Int) {
-        selectedTabPosition = position
-        selectTab()
+        changeSelectedTab(position)
+    }
+
+    /**
+     * Describes the row as a collection of one line with a column per tab, of which one can be
+     * selected at a time.
+     */
+    private class TabRowAccessibilityDelegate(private val tabCount: Int) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+        }
+    }
+
+    /**
+     * Reports the selected state of one tab from selectedTabPosition. The view's own isSelected
+     * is left alone, since it would also reach the icon and text and could change their look.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val position: Int, private val tabCount: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = position == selectedTabPosition
+            info.isSelected = selected
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, selected
+                )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = tabCount
+                event.currentItemIndex = position
+            }
+        }
     }
 
     companion object {
